On the editing timeline, a selected clip highlights the keyframe marker that lies within a short range of the playhead, but only while drawing. The parent timeline cannot tell which keyframe is under the playhead, so it cannot enable actions such as deleting or editing that keyframe. When two keyframes lie close together, both light up at once. The clip should report which single keyframe is current, preferring the nearest one. Callers should be able to ask for it and be told when it changes, and the drawn highlight should match what is reported.

Today the highlighted keyframe exists only inside drawKeyframeItem. For each marker it checks whether mPosition is non-negative and lies less than KEYFRAME_RANGE from that marker's time in milliseconds, and it draws mKeySelectBmp if so. Nothing keeps the result. The only trace left is mCurrentKeyRectF, which is copied from the marker rectangle and never read anywhere. A parent that moves the playhead through setPosition gets back the media duration and nothing about keyframes. getKeyframeInfos gives the hit areas but says nothing about which one is current.

The test also runs per marker, so several markers can pass it at once. KEYFRAME_RANGE is 50. With mPosition 1020 and keyframes at 1000 and 1060, the distances are 20 and 40, both below 50, so both markers are drawn selected. For a "current keyframe" that a caller can act on, that is ambiguous. I want exactly one, the nearest, and -1 when none is within range.

I am keeping the decision in one place and having the drawing read it, rather than having the drawing and the query each compute it. I add a field, mCurrentKeyIndex, that holds the index into the first animation group's object list, which is the same i that onDraw already passes to drawKeyframeItem. It starts at -1. I also add a method, updateCurrentKeyframe, that recomputes the index. drawKeyframeItem then highlights a marker only when its index equals mCurrentKeyIndex. It still copies the rectangle into mCurrentKeyRectF as before. This way the highlight and the reported value cannot drift apart.

The rules for when keyframes are shown are currently nested inside onDraw. The item must be selected, mMediaObject must be non-null, its tag must be a non-null VideoOb whose getAnimInfo is null, the group list must be non-empty, and the first group's object list must be non-null. The lookup needs exactly the same rules. Otherwise it could report a keyframe that is never drawn. I move those checks into a small helper, getKeyframeObjects, which returns the object list or null. onDraw then uses it: a non-null list sets showKey to false, resets the KeyframeInfo entries and draws the inner objects from 1 to size minus 1. A null list still leads to mKeyframeInfos.clear(). The only difference is that mKeyRectF now gets its vertical bounds inside the non-null branch. Before, it also got them when the group list turned out empty, but in that case it was never used.

updateCurrentKeyframe walks the same inner range, skipping the first and the last object, as the drawing does. It keeps the distance strictly less than the best so far, starting from KEYFRAME_RANGE. That keeps the old bound exactly: a keyframe 50 or more away is never current, and on a tie the earlier index wins. A negative mPosition yields -1, as the old mPosition >= 0 condition did. When the result differs from the stored index, it stores it and notifies a listener with the index and the keyframe time. Both are -1 when nothing is current.

Where to call it matters. setPosition is the main trigger, because it is how the timeline moves the playhead. I call the update there before the existing redraw. The redraw still happens only when mIsSelect is true, because an unselected item has no keyframes and the update resolves to -1. setSelect changes whether keyframes are shown at all, so it calls the update before its invalidate. Deselecting an item therefore reports -1 right away instead of leaving a stale index behind.

The keyframe list itself can change while the playhead stands still, for example when a keyframe is added or removed and the item is redrawn. No setter on this view reports that. So onDraw also calls the update once, before it draws any markers. This keeps the highlight correct after such edits. It also means the listener can fire from inside onDraw, on the main thread. That is acceptable for a callback that only updates buttons, and I document it in the listener's javadoc as main-thread. If onDraw returns early, it is because drawImage found no media object or no frame list. Then no keyframes are drawn either, and the next call from setPosition or setSelect brings the index in line.

I use a nested listener interface, OnKeyframeSelectListener, because the project's existing OnPriorityRun lives in another package and serves thread tasks. A dedicated callback next to this view is clearer than stretching something else. A setter installs it, and getCurrentKeyframeIndex lets a caller poll instead of listening. recycler already releases the handler so that late work cannot reach a dead view. It now also drops the listener, so a recycled item cannot call back into the timeline. I adjust its comment to say so.

I deliberately do not expose mCurrentKeyRectF. It is written only during drawing, so right after setPosition it would still describe the previous marker. Handing it out would invite callers to place a popup at a wrong spot. The index and time are valid at the moment they are reported, which is what a button state needs.

Two examples. First, an item is selected, the object list has times 0, 1000, 1060 and 3000, and the playhead is at 1020. Today both the 1000 and 1060 markers are drawn selected, and no caller can learn either. With the new lines only index 1 (time 1000, distance 20) is current, the listener hears (1, 1000), and only that marker uses mKeySelectBmp. Second, the playhead moves to 900. Today no marker is selected. Now the distances are 100 and 160, both at or above 50, so the index becomes -1, the listener hears (-1, -1) once, and further moves that stay out of range produce no further callbacks.

Some cases need care. An item whose tag has animation info shows no keyframes, and it must always report -1. The helper returns null for it, so it does. A list with two or fewer objects has no inner keyframes and resolves to -1. An item that is selected but has a negative position, which happens when extraTime is larger than position, reports -1 as well. The listener must not be notified repeatedly for the same index. The inequality check against the stored index ensures that, even though onDraw runs often.

Callers that do not install a listener see the same drawing as before, except that close neighbours no longer light up together. That is the one visible difference, and the task asks for it. setPosition keeps its return value, and setSelect and setMute keep their signatures, so the timeline group's existing calls compile and behave the same.

A test should select an item whose media has keyframes at known times and call setPosition at a few points. Near one keyframe, the index should be that keyframe's. Between two close keyframes, the nearer one should win, and the earlier one on an exact tie. At exactly KEYFRAME_RANGE away, and at a negative position, the index should be -1. Calling setSelect(false, false) should report -1 once. After recycler, moving the position should not reach the listener.

@@ -104,6 +104,15 @@
     private RectF mKeyRectF=new RectF();
     private RectF mCurrentKeyRectF=new RectF();
     /**
+     * Index in the first animation group's object list of the keyframe nearest to mPosition
+     * within KEYFRAME_RANGE, or -1 when no keyframe is highlighted.
+     */
+    private int mCurrentKeyIndex = -1;
+    /**
+     * Told whenever mCurrentKeyIndex changes; released by recycler.
+     */
+    private OnKeyframeSelectListener mKeyframeSelectListener;
+    /**
      * Hit areas of the drawn keyframes, rebuilt on each selected draw and cleared when no
      * keyframes are shown.
      */
@@ -186,6 +195,20 @@
      * 关键帧选中判定范围
      */
     public static int KEYFRAME_RANGE;
+
+    /**
+     * 关键帧选中回调
+     */
+    public interface OnKeyframeSelectListener {
+        /**
+         * Called on the main thread when the highlighted keyframe changes, which can happen from
+         * setPosition, setSelect or a redraw after the keyframes were edited.
+         *
+         * @param index  index in the animation object list, or -1 when none is highlighted
+         * @param atTime keyframe time in ms, or -1 when none is highlighted
+         */
+        void onKeyframeSelect(int index, int atTime);
+    }
     /**
      * Reads the thumbnail size from EditValueUtils, prepares the paints, and decodes the
      * placeholder, mute and keyframe bitmaps once per view.
@@ -424,15 +447,33 @@
     }
 
     /**
+     * 设置关键帧选中监听
+     * @param listener
+     */
+    public void setOnKeyframeSelectListener(OnKeyframeSelectListener listener) {
+        this.mKeyframeSelectListener = listener;
+    }
+
+    /**
+     * 获取当前选中关键帧下标，无选中时返回-1
+     * @return
+     */
+    public int getCurrentKeyframeIndex() {
+        return mCurrentKeyIndex;
+    }
+
+    /**
      * 释放Handler
      */
     public void recycler() {
         // Clears queued redraws and nulls the field; the download tasks read it once and skip the
-        // redraw when it is null.
+        // redraw when it is null. The keyframe listener is dropped too, so a recycled item no
+        // longer calls back.
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        mKeyframeSelectListener = null;
     }
     /**
      * 选中状态改变
@@ -442,6 +483,9 @@
     public void setSelect(boolean isSelect, boolean isUpSelect) {
         this.mIsSelect = isSelect;
         this.mIsUpSelect = isUpSelect;
+        // Selection decides whether keyframes are shown, so the current keyframe is looked up
+        // again; a deselected item reports -1.
+        updateCurrentKeyframe();
         // Selection controls whether keyframes and the duration label are drawn, so a redraw is
         // needed.
         invalidate();
@@ -482,6 +526,8 @@
      */
     public int setPosition(int position, int extraTime) {
         this.mPosition = position - extraTime;
+        // Finds the keyframe under the new position and notifies the listener if it changed.
+        updateCurrentKeyframe();
         // Only a selected item draws keyframe markers, so only then can a moved position change
         // which one is highlighted.
         if (mIsSelect) {
@@ -621,30 +667,23 @@
             return;
         }
         boolean showKey=true;
-        if(mIsSelect && mMediaObject!=null){
-            // Keyframe markers are drawn only when the item is selected, its tag is a VideoOb, and
-            // that tag has no animation info.
-            VideoOb videoOb = (VideoOb) mMediaObject.getTag();
-            // 绘制关键帧
-            if(null!=videoOb && videoOb.getAnimInfo()==null){
-                mKeyRectF.set(0,getHeight()/2.0f - mKeyHeight,0,getHeight()/2.0f + mKeyHeight);
-                List<AnimationGroup> groupList = mMediaObject.getAnimGroupList();
-                if(null!=groupList && groupList.size()>0){
-                    List<AnimationObject> objectList = groupList.get(0).getAnimationObjectList();
-                    if(null!=objectList){
-                        // Having an object list marks the keyframes as drawn, so mKeyframeInfos is
-                        // kept and each entry is reset before being updated below.
-                        showKey=false;
-                        for (KeyframeInfo info:mKeyframeInfos) {
-                            info.reset();
-                        }
-                        // 跳过首尾两个动画对象
-                        for (int i=1,size=objectList.size()-1;i<size;i++) {
-                            int timePX = Utils.s2ms(objectList.get(i).getAtTime());
-                            drawKeyframeItem(canvas,timePX,i);
-                        }
-                    }
-                }
+        // The keyframes may have been edited without the position moving, so the current one is
+        // looked up again before the markers are drawn.
+        updateCurrentKeyframe();
+        // 绘制关键帧
+        List<AnimationObject> objectList = getKeyframeObjects();
+        if(null!=objectList){
+            // Having an object list marks the keyframes as drawn, so mKeyframeInfos is
+            // kept and each entry is reset before being updated below.
+            showKey=false;
+            mKeyRectF.set(0,getHeight()/2.0f - mKeyHeight,0,getHeight()/2.0f + mKeyHeight);
+            for (KeyframeInfo info:mKeyframeInfos) {
+                info.reset();
+            }
+            // 跳过首尾两个动画对象
+            for (int i=1,size=objectList.size()-1;i<size;i++) {
+                int timePX = Utils.s2ms(objectList.get(i).getAtTime());
+                drawKeyframeItem(canvas,timePX,i);
             }
         }
 
@@ -828,12 +867,63 @@
             mKeyframeInfos.get(index).upData(timePX,mKeyRectF);
         }
 
-        // 显示选中关键帧
-        if(mPosition >= 0 && Math.abs(mPosition - timePX) < KEYFRAME_RANGE){
+        // 显示选中关键帧, only the one chosen by updateCurrentKeyframe
+        if(index == mCurrentKeyIndex){
             mCurrentKeyRectF.set(mKeyRectF);
             canvas.drawBitmap(mKeySelectBmp, null,mKeyRectF, null);
         }else{
             canvas.drawBitmap(mKeyBmp, null, mKeyRectF, null);
+        }
+    }
+
+    /**
+     * 获取需要显示的关键帧动画对象
+     * @return the object list whose inner entries are drawn as keyframes, or null when none are
+     * shown
+     */
+    private List<AnimationObject> getKeyframeObjects() {
+        // Keyframe markers are shown only when the item is selected, its tag is a VideoOb, and
+        // that tag has no animation info.
+        if(!mIsSelect || mMediaObject == null){
+            return null;
+        }
+        VideoOb videoOb = (VideoOb) mMediaObject.getTag();
+        if(null == videoOb || videoOb.getAnimInfo() != null){
+            return null;
+        }
+        List<AnimationGroup> groupList = mMediaObject.getAnimGroupList();
+        if(null == groupList || groupList.size() == 0){
+            return null;
+        }
+        return groupList.get(0).getAnimationObjectList();
+    }
+
+    /**
+     * 更新当前选中关键帧
+     */
+    private void updateCurrentKeyframe() {
+        int index = -1;
+        int atTime = -1;
+        List<AnimationObject> objectList = getKeyframeObjects();
+        if(objectList != null && mPosition >= 0){
+            // Nearest drawn keyframe strictly within KEYFRAME_RANGE; the earlier one wins a tie.
+            int best = KEYFRAME_RANGE;
+            // 跳过首尾两个动画对象
+            for (int i=1,size=objectList.size()-1;i<size;i++) {
+                int timePX = Utils.s2ms(objectList.get(i).getAtTime());
+                int distance = Math.abs(mPosition - timePX);
+                if(distance < best){
+                    best = distance;
+                    index = i;
+                    atTime = timePX;
+                }
+            }
+        }
+        if(index != mCurrentKeyIndex){
+            mCurrentKeyIndex = index;
+            if(mKeyframeSelectListener != null){
+                mKeyframeSelectListener.onKeyframeSelect(index, atTime);
+            }
         }
     }
 
